A package line item carries unit values (price, discount, points, point deduction) next to stored totals, but nothing in the class connects them. Every caller that needs a line total multiplies by the boxed quantity itself, and a null quantity then throws. No caller can ask whether a stored total agrees with its unit values either. We want the line item to work out its own line amounts from its unit fields and quantity. It should also fill totals that were left empty, and report whether stored totals contradict the units. Existing getters and setters must behave exactly as today.

Today this value object is a flat bag of fields. The header comment says so directly: every accessor assigns or returns the field as is, with no arithmetic, rounding or cross-field checks. The field comments repeat the point for each derived-looking value. unitAmountAfterDiscount is stored independently of unitPrice and unitDiscount. totalPoint is kept separately from unitPoint, and nothing multiplies unitPoint by quantity to fill it. totalPointDeduction is held apart from unitPointDeduction. The quantity comment warns that code multiplying it with unitPrice must check for null first, because unboxing a null Integer throws.

That warning describes a real pattern in the program. The order service builds a total discount by multiplying a unit discount by BigDecimal.valueOf of this object's getQuantity(), unboxing the Integer inline. Every place that needs a line amount repeats that arithmetic, and the null check that would make it safe ends up copied or forgotten. Because the totals are plain fields, a producer can fill unitPoint and quantity but leave totalPoint null, or fill it with a stale value. No consumer has a cheap way to tell. The line item itself knows all the inputs, so it is the natural owner of this arithmetic.

The change adds computation as explicit, opt-in methods. calculateLinePrice, calculateLineDiscount, calculateTotalPoint and calculateTotalPointDeduction each multiply one unit field by quantity. calculateUnitAmountAfterDiscount subtracts unitDiscount from unitPrice. calculateLineAmountAfterDiscount multiplies a unit amount after discount by quantity. fillMissingDerivedAmounts writes derived values into unitAmountAfterDiscount, totalPoint and totalPointDeduction, but only while each is still null. derivedAmountsConsistent compares the stored values with the derived ones. Two private helpers carry the shared logic. multiplyByQuantity returns null if the unit value or quantity is unset. sameAmount compares with compareTo and treats a null side as no contradiction.

I rule out making the setters or getters recompute. The caller contract is that every getter returns what was set. Setting unitPrice should not silently overwrite a unitAmountAfterDiscount that an upstream channel computed with its own rules. Returning a computed value from getTotalPoint when the field is null would also change what existing code gets, and the task forbids that. So the new behaviour lives only in new methods, and a caller opts in by calling them.

The naming matters more than it looks. This is a VO that is almost certainly serialized and probably copied property by property. Any public method starting with get or is would be picked up by JSON mappers and bean-introspection utilities as a new property. That would change the serialized shape, and a downstream consumer might depend on it. So none of the new methods use a get or is prefix. They are calculate…, fillMissingDerivedAmounts and derivedAmountsConsistent. The private helpers are invisible to introspection anyway. sameAmount is static because it touches no state.

For equality I use compareTo rather than equals. BigDecimal.equals is scale-sensitive, so 15 and 15.00 would count as different. A stored total that came from a database column with two decimals would then always look inconsistent with a product computed from a scale-0 unitPoint. The multiplication uses BigDecimal.valueOf(quantity.longValue()), which has scale 0. The product therefore keeps the unit field's scale: no rounding happens and no RoundingMode is needed. That also means no new import is needed. BigDecimal is already imported.

Consider an example. unitPrice is 12.50, unitDiscount is 2.00 and quantity is 3. Today a caller gets exactly those three fields and nothing else; getUnitAmountAfterDiscount returns null if nobody set it. With the new methods, calculateUnitAmountAfterDiscount gives 10.50 and calculateLinePrice gives 37.50. calculateLineDiscount gives 6.00. calculateLineAmountAfterDiscount, with the stored field still null, falls back to the derived 10.50 and gives 31.50. After fillMissingDerivedAmounts, getUnitAmountAfterDiscount returns 10.50. Before that call it still returns null, exactly as today.

A second example covers the consistency check. unitPoint is 5, quantity is 3, and totalPoint is stored as 15.00. calculateTotalPoint gives 15, and derivedAmountsConsistent treats 15.00 and 15 as equal, so it returns true, assuming the other two pairs agree or have a null side. If totalPoint had been stored as 12, the method returns false. fillMissingDerivedAmounts would not touch it, since it only fills nulls. Deciding which side is wrong is left to the caller.

Null handling needs a clear rule, and I pick the least surprising one per method. Every multiply-by-quantity result is null when quantity or the unit field is unset. That avoids the NullPointerException the quantity comment warns about without inventing a zero. calculateUnitAmountAfterDiscount is the one exception on the discount side. An unset unitDiscount is treated as no discount, so the result is unitPrice itself. A missing unitPrice still yields null. I document that asymmetry in the method comment and in a new comment on the unitDiscount field.

fillMissingDerivedAmounts writes the raw derived value. If the derived value is null, the field stays null, so the method never introduces a zero that was not in the data. derivedAmountsConsistent checks all three pairs that fill can touch: unitAmountAfterDiscount, totalPoint and totalPointDeduction. The two methods therefore agree on what "derived" means. A freshly filled object reports consistent when all three fields were null before the fill.

Several edge cases fall out of the rules. A negative quantity or a discount larger than the price is not clamped, so derived amounts can be negative. That matches the class's stated lack of range checks, and I say so in the comments rather than silently correcting data. prodQuantity stays out of every calculation. Its existing comment already says the class does not relate it to quantity, and using it would be a guess. sharePointDeduction is also not an input to calculateTotalPointDeduction. The share fields, shareCarriage and totalPriceAfterApt keep their current comments untouched. Their arithmetic relation to the other amounts is not defined here, and I am not computing anything from them.

Some comments become inaccurate and need rewording. The header now has to mention the calculate methods and fillMissingDerivedAmounts, and say that none runs from a setter. The quantity comment should note that the new methods perform the null check. The unitAmountAfterDiscount, totalPoint and totalPointDeduction comments should still say setters never derive them, and name the on-request path. Their old phrasing, that nothing multiplies unitPoint by quantity, would otherwise be false. The unitDiscount field gets a comment because its null-as-zero treatment is a new contract.

Tests should pin down several behaviours. One checks the 12.50 × 3 case for each calculate method, including the exact scale of 37.50. Another confirms that a null quantity gives null from every multiply method and never throws. unitDiscount null must give unitPrice unchanged from calculateUnitAmountAfterDiscount. A test should show that fillMissingDerivedAmounts leaves a pre-set totalPoint of 12 alone but fills a null one with 15. derivedAmountsConsistent needs three checks: true for 15 versus 15.00, false for 12 versus 15, and true when a stored side is null. Finally, a serialization round trip or a property-descriptor check should confirm that no new bean properties appear on the class.

@@ -2,9 +2,11 @@
  * Holds one line item of a package: pricing and shared amounts as BigDecimal, quantities and flags
  * as boxed Integer, product and reference codes as String, plus a nested list of
  * OpSoPackageSkuCustomizeVO entries. Every accessor assigns or returns the field as is, with no
- * arithmetic, rounding or cross-field checks, so totals, shares and unit values are only as
- * consistent as whoever fills them. Collections and dates are kept by reference, so the object
- * shares them with its caller. Each field starts as null.
+ * arithmetic, rounding or cross-field checks. The calculate methods at the end of the class derive
+ * line amounts from the unit fields and quantity on request, and fillMissingDerivedAmounts copies
+ * those results into totals that are still null; none of them runs from a setter, so stored totals,
+ * shares and unit values are only as consistent as whoever fills them. Collections and dates are
+ * kept by reference, so the object shares them with its caller. Each field starts as null.
  */
 package com.ixdeto.pegasus.service.operation.channelvo;
 
@@ -21,12 +23,14 @@
     private BigDecimal unitPrice;
     /**
      * Boxed Integer; code that multiplies it with unitPrice must check for null first, since
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. The calculate methods below make that check and
+     * return null while it is unset.
      */
     private Integer quantity;
     /**
-     * Stored independently of unitPrice and unitDiscount; nothing here recomputes it when either
-     * of those changes.
+     * Stored independently of unitPrice and unitDiscount; setters never recompute it when either
+     * of those changes. calculateUnitAmountAfterDiscount derives it on request, and
+     * fillMissingDerivedAmounts stores that value only while this field is null.
      */
     private BigDecimal unitAmountAfterDiscount;
     /**
@@ -46,6 +50,10 @@
     private String skuCode;
     private String nameCn;
     private BigDecimal unitPoint;
+    /**
+     * Treated as zero by calculateUnitAmountAfterDiscount when unset. No range check, so a discount
+     * above unitPrice gives a negative derived amount.
+     */
     private BigDecimal unitDiscount;
     private BigDecimal unitPointDeduction;
     /**
@@ -94,13 +102,16 @@
     private BigDecimal discountPrice;
     private Long productId;
     /**
-     * Kept separately from unitPoint; nothing multiplies unitPoint by quantity to fill it.
+     * Kept separately from unitPoint; setters never multiply unitPoint by quantity to fill it.
+     * calculateTotalPoint gives that product on request, and fillMissingDerivedAmounts stores it
+     * only while this field is null.
      */
     private BigDecimal totalPoint;
     private BigDecimal customizePrice;
     /**
      * Held apart from unitPointDeduction and sharePointDeduction; no accessor derives one from
-     * another.
+     * another. calculateTotalPointDeduction multiplies unitPointDeduction by quantity on request,
+     * without using sharePointDeduction.
      */
     private BigDecimal totalPointDeduction;
     private BigDecimal shareBirthdayDiscount;
@@ -534,4 +545,102 @@
     public void setProdQuantity(Integer prodQuantity) {
         this.prodQuantity = prodQuantity;
     }
+
+    /**
+     * Multiplies unitPrice by quantity, or returns null when either is unset. The scale follows
+     * unitPrice, since quantity is a whole number.
+     */
+    public BigDecimal calculateLinePrice() {
+        return multiplyByQuantity(unitPrice);
+    }
+
+    /**
+     * Multiplies unitDiscount by quantity, or returns null when either is unset.
+     */
+    public BigDecimal calculateLineDiscount() {
+        return multiplyByQuantity(unitDiscount);
+    }
+
+    /**
+     * Subtracts unitDiscount from unitPrice, treating an unset unitDiscount as zero. Returns null
+     * when unitPrice is unset. The result is not clamped, so a discount above the price gives a
+     * negative amount.
+     */
+    public BigDecimal calculateUnitAmountAfterDiscount() {
+        if (unitPrice == null) {
+            return null;
+        }
+        if (unitDiscount == null) {
+            return unitPrice;
+        }
+        return unitPrice.subtract(unitDiscount);
+    }
+
+    /**
+     * Multiplies the stored unitAmountAfterDiscount by quantity or, while that field is unset, the
+     * value from calculateUnitAmountAfterDiscount. Returns null when no unit amount or no quantity
+     * is available.
+     */
+    public BigDecimal calculateLineAmountAfterDiscount() {
+        BigDecimal unitAmount = unitAmountAfterDiscount != null ? unitAmountAfterDiscount
+                : calculateUnitAmountAfterDiscount();
+        return multiplyByQuantity(unitAmount);
+    }
+
+    /**
+     * Multiplies unitPoint by quantity, or returns null when either is unset.
+     */
+    public BigDecimal calculateTotalPoint() {
+        return multiplyByQuantity(unitPoint);
+    }
+
+    /**
+     * Multiplies unitPointDeduction by quantity, or returns null when either is unset.
+     * sharePointDeduction plays no part.
+     */
+    public BigDecimal calculateTotalPointDeduction() {
+        return multiplyByQuantity(unitPointDeduction);
+    }
+
+    /**
+     * Stores the derived values in unitAmountAfterDiscount, totalPoint and totalPointDeduction,
+     * each only while that field is null. Fields that already hold a value are left alone, even
+     * when they disagree with the unit fields; a derived value of null leaves the field null.
+     */
+    public void fillMissingDerivedAmounts() {
+        if (unitAmountAfterDiscount == null) {
+            unitAmountAfterDiscount = calculateUnitAmountAfterDiscount();
+        }
+        if (totalPoint == null) {
+            totalPoint = calculateTotalPoint();
+        }
+        if (totalPointDeduction == null) {
+            totalPointDeduction = calculateTotalPointDeduction();
+        }
+    }
+
+    /**
+     * Compares the stored unitAmountAfterDiscount, totalPoint and totalPointDeduction with the
+     * values derived from the unit fields and quantity, ignoring scale, so 15 and 15.00 count as
+     * equal. A pair where either side is null is not counted as a mismatch.
+     */
+    public boolean derivedAmountsConsistent() {
+        return sameAmount(unitAmountAfterDiscount, calculateUnitAmountAfterDiscount())
+                && sameAmount(totalPoint, calculateTotalPoint())
+                && sameAmount(totalPointDeduction, calculateTotalPointDeduction());
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitValue) {
+        if (unitValue == null || quantity == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal derived) {
+        if (stored == null || derived == null) {
+            return true;
+        }
+        return stored.compareTo(derived) == 0;
+    }
 }
